When the playback screen asks for a dialog and building it throws, showPlaybackDialog exits with that exception and never calls showDialog. The user asked for something and sees nothing, and the exception does not say which request was being handled. A request whose dialog cannot be built should instead bring up the existing unknown error dialog, and the failure should be printed together with the request and its cause. Cancellation of the coroutine must still reach the caller with no dialog shown, and an exception from showDialog itself must still propagate as it does today.

showPlaybackDialog evaluates one large when over the request, assigns the result to dialogState, and calls showDialog only after that expression has completed. Nothing stands between the two steps, so any exception raised in a branch leaves the function before showDialog is reached. The comment above the final call states this order as a fact, but it does not say what happens when the state cannot be built. The answer today is that no dialog appears and the exception goes to whoever called the function.

That matters because the branches are not all trivial constructors. According to the header comment, several of them go through the secondary, tertiary, quaternary and quinary helpers, and others build custom content from the view model. Any of these can probably fail for reasons this function does not control. The raw exception also carries no hint of which DialogRequestInfo was being served, so whoever reads the trace has to work it out from line numbers.

The function already has a suitable dialog for this situation. DeleteDialogRequest maps to DialogUnknownErrorContent(), so the type is accepted by showDialog and needs no new text or resource. I use the same content as the fallback for any request whose own dialog cannot be built. A generic message is less precise than the intended dialog, but it tells the user that something went wrong.

To keep the try small and readable, I move the when into a private suspend function that returns a DialogState, and leave showPlaybackDialog with the failure handling and the call to showDialog. Wrapping the whole when in place would indent every branch one level deeper for no benefit. A try inside each branch would repeat the same handler and would be easy to forget for the next request type. The new function has to be suspend, because the present one is and the helpers may rely on it. The parameters of showPlaybackDialog stay as they are.

Because this is a suspend function, a plain catch of Exception would also swallow CancellationException and put an error dialog on a screen that is probably being left. I therefore catch CancellationException first and rethrow it. For everything else I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still propagates. The call to showDialog stays outside the try: if it throws, the caller should get that exception, and calling it a second time with another dialog would only confuse matters.

Replacing the dialog must not hide the defect, so the cause cannot simply be dropped. I wrap it in an IllegalStateException whose message contains the request, and print its stack trace with the standard library before the fallback is built. The order is deliberate: if DialogUnknownErrorContent() were to throw as well, the first failure would already be recorded and the second would reach the caller. The visible consequence for callers is that an ordinary exception from building a dialog no longer arrives there. If some caller catches it on purpose, that still has to be checked.

Take a request whose branch throws IllegalArgumentException("bad text"). Under the present lines, showDialog is called zero times and the caller receives the IllegalArgumentException. Under the new lines, showDialog is called once with DialogUnknownErrorContent(), and the message in the printed trace starts with "Could not build the playback dialog for" followed by the request, with the IllegalArgumentException as its cause. For DeleteDialogRequest, when nothing fails, both versions pass DialogUnknownErrorContent() to showDialog exactly once and print nothing.

A test should pin down four cases. A successful request reaches showDialog once with its own state. A failing branch reaches it once with the unknown error content. A CancellationException raised while building leaves showPlaybackDialog as a CancellationException, with no call to showDialog. Finally, a showDialog lambda that throws is called only once, and its exception reaches the caller. The header comment and the comment on the when also have to change, since the first would otherwise omit the fallback and the second speaks of an assignment to dialogState that no longer happens there.

@@ -1,5 +1,7 @@
 /*
- * Builds a DialogState for the request and passes it to showDialog in a single call. Some branches
+ * Builds a DialogState for the request and passes it to showDialog in a single call. If the state
+ * cannot be built, the unknown error dialog is shown in its place and the failure is printed along
+ * with the request. Cancellation is not a failure and is passed on to the caller. Some branches
  * build dialog content directly; others come from the secondary, tertiary, quaternary and quinary
  * dialog helpers, each given a lambda. The custom content branches and the lambdas are handed the
  * view model, which links each dialog to showReportDialog, showBlockDialog or dismissDialog.
@@ -19,6 +21,7 @@
 import dialogs.showSecondaryDialog
 import dialogs.showTertiaryDialog
 import app.text.ResourceText
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun showPlaybackDialog(
     request: DialogRequestInfo,
@@ -26,9 +29,32 @@
     state: State<PlaybackState>,
     showDialog: (DialogState) -> Unit
 ) {
-    // The when is an expression assigned to dialogState, so every DialogRequestInfo case needs a
+    val dialogState = try {
+        buildPlaybackDialogState(request = request, viewModel = viewModel, state = state)
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, so no dialog is wanted any more.
+        throw e
+    } catch (e: Exception) {
+        // Printed before the fallback is built, so that the cause is kept even if that fails too.
+        IllegalStateException(
+            "Could not build the playback dialog for $request",
+            e
+        ).printStackTrace()
+        DialogUnknownErrorContent()
+    }
+    // showDialog stays outside the try: an exception of its own belongs to the caller and must not
+    // lead to a second dialog.
+    showDialog(dialogState)
+}
+
+private suspend fun buildPlaybackDialogState(
+    request: DialogRequestInfo,
+    viewModel: PlaybackViewModel,
+    state: State<PlaybackState>
+): DialogState {
+    // The when is an expression whose value is returned, so every DialogRequestInfo case needs a
     // branch, and each branch must produce a value that showDialog accepts as a DialogState.
-    val dialogState = when (request) {
+    return when (request) {
         DeleteDialogRequest -> DialogUnknownErrorContent()
         // The texts are passed as ResourceText references, not resolved strings, since no Context
         // is available here.
@@ -75,6 +101,4 @@
             }
         }
     }
-    // showDialog is reached only once a dialog state has been built for the request.
-    showDialog(dialogState)
 }
